The membership tests never show that a search limit actually cuts the results. The only small limit is paired with the prefix "a", which one user matches anyway. The composite roles /Both and /Either are never searched. Refusing unauthenticated subjects is only checked against /Auth and /Admin. The group, custom and composite rules should be pinned in both directions, and with a limit that really truncates.

Today the unauthenticated case in isMember builds one subject, ann with the flag false, and checks only /Guest, /Auth and /Admin. The comment above those lines claims that only the guests role answers true for such a subject. But none of the roles whose rule is a group, a custom type or a combination of other roles is ever asked. A rule that checks group g1 or the custom type without looking at the authentication flag would pass the whole class. For example, cat unauthenticated against /Team/Dev would go unnoticed.

In searchMembers, the call with limit 1 uses the prefix "a". Only ann starts with a among ann, bea, ben and cat, so the result is ann whether the limit is honoured or ignored. The limit-10 call on /Team returns all three members, so it never cuts either. The only role searched with a negative outcome is /Admin, which is a plain users list. /Both and /Either appear only in isMember, so their combination logic is never exercised by the scan-and-test path.

I extend the unauthenticated block rather than adding a new method, because it already states the rule I want to pin. I add unauthenticated subjects for cat and bea, the users who pass /Team/Dev, /Team and /Team/Review when authenticated, and check that each of those roles refuses them. I also check /Either for bea and /Both for the existing ann subject. That way the refusal is shown to hold even when the underlying rule would otherwise accept the name. For searching I add a separate test method, since the existing one is about the domain limit being ignored, and mine is about the caller's limit and prefix combining with the composite rules. Every expected value follows from facts the class already asserts. /Team has members ann, bea and cat. ben is in neither child of /Team. Only ann is listed for /Admin, and she is in /Team/Dev. /Either admits bea and ben but not cat.

Concretely, searchMembers on /Team with prefix "" and limit 2 must give ann and bea. If the limit were ignored it would give ann, bea and cat, so this is the first call whose answer depends on the limit. With prefix "b" and limit 10 on /Team, the answer is only bea. That shows the prefix filter and the membership test are both applied, because ben matches the prefix but not the role. For /Both the answer is only ann. bea, ben and cat all fail /Admin, which shows intersection in the search path. For /Either with prefix "b", the limit 10 gives bea and ben, and the limit 1 gives only bea.

The edge worth noting is ordering. The limit-1 and limit-2 cases rely on the users being scanned in sorted name order. The existing /Team assertion already fixes that order, so I rely on the same assumption and add no new one. No production code changes, and no existing assertion is loosened.

@@ -136,6 +136,15 @@
         assertTrue(AuthUtils.instance().isMember(role("/Guest"), guest));
         assertFalse(AuthUtils.instance().isMember(role("/Auth"), guest));
         assertFalse(AuthUtils.instance().isMember(role("/Admin"), guest));
+        // Group, custom and composite rules refuse an unauthenticated subject too, even a user who
+        // passes them when authenticated.
+        AuthenticationSubject anonCat = new AuthenticationSubject("cat", null, false);
+        AuthenticationSubject anonBea = new AuthenticationSubject("bea", null, false);
+        assertFalse(AuthUtils.instance().isMember(role("/Team/Dev"), anonCat));
+        assertFalse(AuthUtils.instance().isMember(role("/Team"), anonCat));
+        assertFalse(AuthUtils.instance().isMember(role("/Team/Review"), anonBea));
+        assertFalse(AuthUtils.instance().isMember(role("/Either"), anonBea));
+        assertFalse(AuthUtils.instance().isMember(role("/Both"), guest));
         assertTrue(member("/Guest", "ben"));
         assertTrue(member("/Auth", "ben"));
         assertTrue(member("/Admin", "ann"));
@@ -166,4 +175,17 @@
         // Only ann is listed for /Admin, so the prefix b finds nobody.
         assertEquals(Collections.EMPTY_LIST, AuthUtils.instance().searchMembers(role("/Admin"), "b", 10));
     }
+
+    @Test
+    public void searchMembersOfCompositeRoles() {
+        // /Team has three members, so a limit of 2 cuts the sorted result after ann and bea.
+        assertEquals(Arrays.asList("ann", "bea"), AuthUtils.instance().searchMembers(role("/Team"), "", 2));
+        // ben matches the prefix b but is in neither child of /Team, so only bea comes back.
+        assertEquals(Arrays.asList("bea"), AuthUtils.instance().searchMembers(role("/Team"), "b", 10));
+        // /Both needs /Admin as well as /Team/Dev, and only ann is listed for /Admin.
+        assertEquals(Arrays.asList("ann"), AuthUtils.instance().searchMembers(role("/Both"), "", 10));
+        // /Either admits both b users, and a limit of 1 keeps only the first of them.
+        assertEquals(Arrays.asList("bea", "ben"), AuthUtils.instance().searchMembers(role("/Either"), "b", 10));
+        assertEquals(Arrays.asList("bea"), AuthUtils.instance().searchMembers(role("/Either"), "b", 1));
+    }
 }
